The stream-loading class selects its job by a bare number, and nothing in the code says what 0, 1 or 2 stands for. The first two cases spell out the same casts and the same argument list in full, although they differ only in the job they build, and the third repeats the casts again. Make each numbered kind recognisable by name, both inside the class and for code that constructs it, and state the shared view-model handling once. The numeric values, the jobs that run and the failures on wrong types must stay as they are.

`invoke` converts `kind` to an `Int` and branches on the literals 0, 1 and 2, with an `else` for everything else. To learn what a number means, a reader has to go into the branch and see which class it builds. The kind 2 branch makes this worse, because it constructs another `StreamLoadCoroutine` whose last argument is a plain `1`, and that only makes sense after looking back at the earlier branch.

The second problem is repetition. The branches for 0 and 1 both cast `owner` to `MoviesViewModel`, cast `streamRef` to `String`, and pass the same five arguments to a constructor inside `CommonUtils2.runWithDatabaseRetry`. Only the class differs, `RefreshEntryLambda` against `SessionJoinContinuation`, and today a comment has to point that out. Kind 2 performs the same two casts a third time. Anyone who changes how the view-model kinds read their inputs has three places to keep in step.

I give the three numbers names as `Byte` constants in a companion object and branch on `kind` directly, so the `toInt()` conversion is no longer needed. The constants are public, because the code that picks a kind is outside this class and gains as much from a name as `invoke` does. The callers I know of in `MoviesViewModel` code pass `0.toByte()` and `2.toByte()`, so the values have to stay 0, 1 and 2, and the constructor keeps taking a `Byte`. Those callers also pass a `null` just before the kind, whereas the nested construction here passes the kind directly after the offset. That is a separate question about the constructor, which still has to be checked, and I leave it alone.

An enum would be the stricter choice, but it would change the type of `kind` and force every construction site to move at once. Splitting the class into one class per job has the same cost. A single helper that takes either job and calls `runWithDatabaseRetry` is tempting too, but it needs a common parameter type for `RefreshEntryLambda` and `SessionJoinContinuation`, and nothing in these lines tells me what that type is. Two short branches that each build their own job avoid guessing.

For the casts I use two private properties with getters, `viewModel` and `streamHref`. They must be getters and not initialised fields, because the `else` branch expects a `MultiViewController` and an `ItemState`. Casting at construction would make every such instance throw before it ever ran. With getters, a cast happens only when a branch asks for it.

The moment at which a wrong type fails also stays the same. Take kind 0 with a valid view model and an `Int` of 5 as `streamRef`. Today the cast to `String` throws a `ClassCastException` while the arguments of `RefreshEntryLambda` are evaluated, so `runWithDatabaseRetry` is never called, and the getter throws at that same point. In kind 2 the `String` cast still belongs to the nested constructor's arguments, so it still runs after `viewModel.appScope.createBuilder()`.

For a normal input, take kind 2 with channel 42, stream `"abc"` and offset 0. Today `gj6.x` receives the catching collector and a nested instance with 42, `"abc"`, 0 and kind 1. Afterwards it receives the same, with the last argument written as `KIND_SESSION_JOIN`, which equals 1. When that nested instance runs, it builds a `SessionJoinContinuation` from the same values. Kind 7 with a view model as owner still reaches `else` and fails on the cast to `MultiViewController`. I do not give that branch a name, because it accepts any remaining value and I would have to guess which one its callers use.

A test should pin the three constants to 0, 1 and 2, since existing callers probably go on passing raw bytes. It should also check that an instance with a `MultiViewController` and an `ItemState` can be constructed and reaches `loadStreams`, which guards against someone later turning the getters into eager fields. A last case worth having is a non-`String` `streamRef` under kinds 0 and 1, which should throw before the retry wrapper is entered.

@@ -3,6 +3,7 @@
  * job needs. Kinds 0 and 1 give a MoviesViewModel job to runWithDatabaseRetry, and kind 2 passes
  * gj6.x a catching collector and a new kind-1 instance of this class. Any other kind calls
  * MultiViewController.loadStreams. The input argument is never read.
+ * The KIND_ constants name kinds 0, 1 and 2.
  */
 package unnamed
 
@@ -13,36 +14,19 @@
     val timeOffset: Long,
     val kind: Byte,
 ) : suspend (Any?) -> Unit {
+    // Cast on access, not at construction: only the KIND_ kinds hold these types.
+    private val viewModel get() = this.owner as MoviesViewModel
+    private val streamHref get() = this.streamRef as String
+
     override suspend fun invoke(input: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                val viewModel = this.owner as MoviesViewModel
-                // Kinds 0 and 1 differ only in the job they wrap: RefreshEntryLambda here and
-                // SessionJoinContinuation below.
-                CommonUtils2.runWithDatabaseRetry(
-                    RefreshEntryLambda(
-                        viewModel,
-                        this.channelId,
-                        this.streamRef as String,
-                        this.timeOffset,
-                        null
-                    )
-                )
-            }
-            1 -> {
-                val viewModel = this.owner as MoviesViewModel
-                CommonUtils2.runWithDatabaseRetry(
-                    SessionJoinContinuation(
-                        viewModel,
-                        this.channelId,
-                        this.streamRef as String,
-                        this.timeOffset,
-                        null
-                    )
-                )
-            }
-            2 -> {
-                val viewModel = this.owner as MoviesViewModel
+        when (kind) {
+            KIND_REFRESH_ENTRY -> CommonUtils2.runWithDatabaseRetry(
+                RefreshEntryLambda(viewModel, this.channelId, streamHref, this.timeOffset, null)
+            )
+            KIND_SESSION_JOIN -> CommonUtils2.runWithDatabaseRetry(
+                SessionJoinContinuation(viewModel, this.channelId, streamHref, this.timeOffset, null)
+            )
+            KIND_CATCHING_SESSION_JOIN -> {
                 // The nested instance uses kind 1, so running it takes the SessionJoinContinuation
                 // path above with the same channel, stream and offset.
                 gj6.x(
@@ -54,9 +38,9 @@
                     StreamLoadCoroutine(
                         viewModel,
                         this.channelId,
-                        this.streamRef as String,
+                        streamHref,
                         this.timeOffset,
-                        1
+                        KIND_SESSION_JOIN
                     )
                 )
             }
@@ -69,4 +53,12 @@
             }
         }
     }
+
+    // Callers may pass these values as raw bytes, so the numbers must not change.
+    companion object {
+        const val KIND_REFRESH_ENTRY: Byte = 0
+        const val KIND_SESSION_JOIN: Byte = 1
+        // Passes gj6.x a catching collector and a new KIND_SESSION_JOIN instance.
+        const val KIND_CATCHING_SESSION_JOIN: Byte = 2
+    }
 }
